The laundry-care booking is covered by a single walk: one pick order, one remark, one submit. A booking made without a remark, a remark that is changed before submitting and a booking still waiting on the confirm screen all go unchecked. The existing case also reads the first stored order without noticing whether there are others, so a double booking would pass. Please cover these situations and make every completed booking prove that exactly one order is stored, with the right service code and an expense of 100. Everything checked today must stay checked.

The present test is one long method. It makes a phone number, sets up the account, picks two shirts and a down jacket, waits for ¥100 on the confirm screen, writes one remark, submits and reads the order back. Each step is sound, but the whole exercises exactly one path. Anything that depends on a different pick order, on the remark being skipped or rewritten, or on the moment at which the order is stored is out of its reach.

There is also a soft spot in the final check. The order is taken with get(0) from the array that the admin call returns, and the comment argues that the first order must be this test's because the phone is new. That is right about ownership, but it says nothing about how many orders there are. Suppose the submit stores the same booking twice. The array then has two elements, the first has the expected service code, remark and expense, and the present lines pass. With a count of 1 asserted first, the same situation compares 1 with 2 and fails. For a booking paid from a balance, a duplicate is about the most costly mistake this flow can make, so I want that check on every completed booking.

The cases I want all share the way to the confirm screen, so copying the method three more times would bury the differences under identical setup. I split the walk at its natural joints instead: openConfirm goes from the account to the confirm screen, writeRemark makes one trip through the remark screen, and submit places the order and returns what is stored. The statements inside keep their sequence, so careWithGoods still performs the same walk with the same values. These helpers stay private to the class, because the remark trip and the ¥100 total belong to this booking and I have no reason to push them into the shared flow helpers.

The goods become a parameter of openConfirm, but only their order varies. Two shirts and a jacket come to ¥100, and that is the only price these lines establish. I do not know the price of a single shirt, nor whether a fee is part of the total, so a case with other quantities would rest on a guess. Keeping the same three picks lets the ¥100 wait stay in the helper and the expense check stay in submit, valid for all callers. The helper's comment has to say so, otherwise someone could pass a fourth item and wonder why the wait fails.

The first new case picks the jacket before the two shirts and goes straight to submit without opening the remark screen. Under the present lines that sequence never happens: the shirts always come first and a remark is always written. Under the new ones the confirm screen must still show ¥100 and the stored expense must still be "100". The remark is probably optional in the app, and this case pins that down. I deliberately assert nothing about the stored remark here, since it could plausibly be an empty text, a null or an absent field, and I have no basis for choosing one.

The second new case writes two remarks before submitting. It first writes 衬衫不要熨烫 and then 羽绒服请单独洗, and expects the stored remark to be the second text alone. Today the remark screen is visited once, so a confirm screen that keeps the first result, or joins the two, goes unnoticed: a first-wins fault would store 衬衫不要熨烫, and the equality check would reject it. This relies on the 服务备注 entry still being findable by its text after a remark has come back. It probably is, as a label beside the value, but that is worth checking when the case first runs.

The third new case concerns timing. It goes to the confirm screen, writes a remark and then asks for the phone's orders before pressing submit, expecting 0. The same test then submits, and the shared check expects 1. Doing both in one test matters: an expected zero alone could also come from a query that never finds anything, while zero followed by one shows that the submit is what creates the order. The assumption is that the admin call answers with an empty array for a phone without orders, which seems likely given that it answers with an array otherwise, though it still has to be confirmed.

The service code and expense checks move with the rest into submit, so each of the four tests runs them. The remark check cannot go there, because one case has no remark to compare. I prefer returning the order and letting the two tests that care assert on it, over passing an expected remark that may be null and branching inside the helper. careWithGoods therefore keeps all three of its original assertions and gains the count.

I leave the waiting as it is. The never-true wait after a remark gives the confirm screen time to take in the result, and it now runs after each remark, which matters more when two follow each other. The wait for 下单成功 also stays ahead of the order query, so the count is taken only once the success screen has appeared. A duplicate that reaches the store later than that could still slip past; closing that gap would take an arbitrary pause, which I do not think is worth it.

Two comments need care. The header speaks of one test and of reading the first order, and neither is accurate once there are four cases and a count, so it has to describe what the cases share and where they differ. The comment above the order query should give the real reason for expecting a single order: the phone is new and the test submits once. Each test makes its own phone number, so the count does not depend on which of them runs first.

@@ -1,9 +1,10 @@
 /*
  * Books a laundry-care order for a fresh account from start to finish, then checks the stored
  * order. The account gets a house and a balance of 500 through admin calls before the app starts.
- * The test logs in, picks two shirts and a down jacket, adds a remark on the confirm screen and
- * submits. It then reads the first admin order for the phone and checks the service code, the
- * remark and an expense of 100. The screen-to-screen steps come from the statically imported
+ * Each test logs in, picks two shirts and a down jacket and goes on to the confirm screen. The
+ * tests differ in the order of the picks and in the remarks, and one checks that nothing is stored
+ * before the submit. Every submit must leave exactly one admin order for the phone, with the right
+ * service code and an expense of 100. The screen-to-screen steps come from the statically imported
  * BookingFlow helpers, and close runs after each test.
  */
 package com.zallalio.ayb.view.activity;
@@ -40,6 +41,43 @@
     @Test
     public void careWithGoods() throws Exception {
         String phone = newPhone();
+        XihuConfirmActivity confirm = openConfirm(phone, "衬衫洗护", "衬衫洗护", "羽绒服洗护");
+        writeRemark(confirm, "羽绒服请单独洗");
+        JsonObject order = submit(confirm, phone);
+        assertEquals("羽绒服请单独洗", order.getAsJsonObject("orderDetail").get("remark").getAsString());
+    }
+
+    @Test
+    public void jacketFirstWithoutRemark() throws Exception {
+        String phone = newPhone();
+        submit(openConfirm(phone, "羽绒服洗护", "衬衫洗护", "衬衫洗护"), phone);
+    }
+
+    @Test
+    public void secondRemarkReplacesFirst() throws Exception {
+        String phone = newPhone();
+        XihuConfirmActivity confirm = openConfirm(phone, "衬衫洗护", "衬衫洗护", "羽绒服洗护");
+        writeRemark(confirm, "衬衫不要熨烫");
+        writeRemark(confirm, "羽绒服请单独洗");
+        JsonObject order = submit(confirm, phone);
+        assertEquals("羽绒服请单独洗", order.getAsJsonObject("orderDetail").get("remark").getAsString());
+    }
+
+    @Test
+    public void nothingStoredBeforeSubmit() throws Exception {
+        String phone = newPhone();
+        XihuConfirmActivity confirm = openConfirm(phone, "衬衫洗护", "衬衫洗护", "羽绒服洗护");
+        writeRemark(confirm, "羽绒服请单独洗");
+        assertEquals(0, data("/_admin/orders?phone=" + phone).getAsJsonArray().size());
+        // The same query finds the order once it is submitted, so the zero above means something.
+        submit(confirm, phone);
+    }
+
+    /**
+     * Sets up the account, logs in and picks the goods in the given order, up to the confirm
+     * screen. The goods are always two shirts and a down jacket, because the total is fixed here.
+     */
+    private static XihuConfirmActivity openConfirm(String phone, String... goods) throws Exception {
         putHouse(phone, "吴女士", "国贸大厦", "C座 606");
         // The balance is credited before the app is launched, so the account already has funds
         // when the booking starts.
@@ -51,35 +89,40 @@
         openHotService(subject, 2);
         XihuActivity xihu = next(XihuActivity.class);
         waitShows(xihu, "国贸大厦", "衬衫洗护", "羽绒服洗护");
-        // Two shirts and a down jacket.
-        add(xihu, "衬衫洗护");
-        add(xihu, "衬衫洗护");
-        add(xihu, "羽绒服洗护");
+        for (String item : goods) add(xihu, item);
         Screens.press(xihu.findViewById(R.id.btn_xihu_submit));
         XihuConfirmActivity confirm = next(XihuConfirmActivity.class);
         // ¥100 is the total the confirm screen must show for the three picks.
         waitShows(confirm, "¥100", "提交订单");
+        return confirm;
+    }
 
+    /** Opens the remark screen from the confirm screen, enters the text and returns with it. */
+    private static void writeRemark(XihuConfirmActivity confirm, String text) throws Exception {
         click(confirm, "服务备注");
         // The remark screen is taken as an intent and built by the test itself. back then hands
         // its result to the confirm screen.
         Intent remarkRequest = nextIntent(IntentOrderRemarkActivity.class);
         IntentOrderRemarkActivity remark = start(IntentOrderRemarkActivity.class, remarkRequest);
-        ((EditText) remark.findViewById(R.id.et_remark)).setText("羽绒服请单独洗");
+        ((EditText) remark.findViewById(R.id.et_remark)).setText(text);
         Screens.press(remark.findViewById(R.id.btnOk));
         back(remark, remarkRequest, confirm);
         // The condition is never true, so this call just waits out its timeout of 1 and its result
         // is ignored. The wait gives the confirm screen time to take in the remark.
         Screens.waitFor(() -> false, 1);
+    }
 
+    /** Submits the order, checks what every booking here has in common and returns the order. */
+    private static JsonObject submit(XihuConfirmActivity confirm, String phone) throws Exception {
         click(confirm, "提交订单");
         waitShows(next(OrderSuccessActivity.class), "下单成功");
-        // Each run uses a new phone, so the first admin order for it is this test's order.
+        // Each test uses a new phone and submits once, so there must be exactly one order for it.
+        assertEquals(1, data("/_admin/orders?phone=" + phone).getAsJsonArray().size());
         JsonObject order = data("/_admin/orders?phone=" + phone).getAsJsonArray().get(0)
                 .getAsJsonObject().getAsJsonObject("orderOC");
         assertEquals("AYB_XIHU", order.getAsJsonObject("orderDetail").get("scode").getAsString());
-        assertEquals("羽绒服请单独洗", order.getAsJsonObject("orderDetail").get("remark").getAsString());
         assertEquals("100", order.getAsJsonObject("orderAcct").get("expense").getAsString());
+        return order;
     }
 
     /**
